The test HTTP/HTTPS server can only answer a path with status 200 and a fixed body, or with 404 when nothing was given. Tests therefore cannot check how the app handles a server error, a redirect, a particular content type, or a server that fails first and recovers on a retry. Tests need to be able to choose the status and response headers for a path, answer with no body at all, and give a path a sequence of answers, one per request, where the last answer repeats. Existing uses of `answer(path, body)` must behave exactly as they do now.

Today the server keeps a map from path to a byte array. The handler looks up the request path and sends 200 with the array's length if it finds one. Otherwise it sends 404 with -1, which means no body, and it writes the array only when there is one. So a test has exactly two responses to pick from, and which one it gets depends only on whether it called answer for the path. Every request to that path gets the same reply for as long as the server runs.

That leaves real gaps for an app that talks to weather feeds, statistics endpoints and a tracker's auth call. There is no way to make the server return 500 or 503 and check that the app copes. There is no way to send a Location header with a 302, or a Content-Type. A retry test cannot say "fail the first time, then succeed", because the map holds one value per path. The closest thing available is the 404 default, which one weather test already uses as its failure case. That is a different condition from an error status.

I want each answer to carry three things: a status, response headers, and an optional body, where null means no body at all. I also want a path to hold a short queue of such answers. Each request takes the head of the queue while more than one answer remains. Once only one is left, that one keeps answering. So a plain answer behaves as it does today, and a scripted sequence settles into its final state instead of running dry. Running dry would silently turn into 404 and hide what the test meant.

One alternative is to keep the byte map and add a parallel map for statuses and another for headers. That splits one answer across three structures and gives no sequencing. Another is to let tests plug in their own HttpHandler per path. That is more power than any caller needs, and it would bypass the request recording that most tests depend on. A small immutable answer holder, stored in a deque per path, keeps the handler a single code path. The default becomes a shared 404 answer with empty headers and a null body. It sends exactly what the current 404 branch sends: status 404, length -1, nothing written.

The existing byte-array overload turns into a call with status 200, empty headers and the body. It passes the body's length exactly as now, so nothing changes for callers. That includes a test that answers the forecast path with an empty string: it still gets length 0, which the JDK server treats as a chunked reply with no data, just as it does today. The String overload already delegates to the byte overload and needs no change. answer keeps its replacing semantics. It puts a fresh single-element deque for the path, so calling it again for the same path discards anything queued, as put does on the current map.

The public surface gains three methods. The first is the full answer taking a status, a header map and a body. The second is a short answer taking only a status, for failure responses with no body. The third is then, which appends an answer to the path's queue. Because callers must use then by name, the name matters. It reads naturally after answer in the chained style the tests already use, for example new TestServer().answer(...).

Concurrency needs some care, because the handler runs on the server's threads while the test thread may still be adding answers. The outer map stays a ConcurrentHashMap. Each deque is an ArrayDeque guarded by synchronizing on the deque itself, both where then appends and where the handler chooses between poll and peek. then uses computeIfAbsent, so a request can arrive after the empty deque is created but before the answer is added. In that window peek returns null, so the lookup falls back to the 404 answer instead of throwing. answer builds its deque fully before publishing it, so it never exposes an empty one. A null header map is turned into an empty map when the answer is built, so the handler can always iterate over the headers.

Headers are applied with set on the response headers before sendResponseHeaders, which is the only point where they can still take effect. For 204 or 304 the JDK server forces no body whatever length it is given. A null body already passes -1, so those statuses behave correctly.

Some examples make the difference concrete. Suppose a test calls answer("/forecast.xml", 500) and then then("/forecast.xml", 200, headers, xml). Today such a test cannot be written at all: the best it can do is answer the path with the XML, and then the app gets 200 and the same XML every time. With the queue, the first GET of /forecast.xml gets 500 and no body. The second gets 200 with the XML and the given Content-Type, and so does the third and every one after. A path that was never answered gets 404 and length -1 under both the old and the new code. answer("/img.png", bytes) gives 200 and bytes.length under both.

The class comment says the server answers each path with what the test gave it, 404 otherwise. That is still broadly true, but it should now mention status, headers and sequences, so I will reword it. The comment on the byte overload stays accurate. Request recording is untouched: the method, scheme, host, URI and body line is still added before the answer is chosen, so await and direct reads of requests work as before.

A test of the helper itself should pin down four things. A queued sequence is consumed in order and then sticks on its last answer. A status-only answer produces that status with no body. Headers given to the full answer reach the client. Calling answer again after then replaces the whole queue. The last point matters most to get right, since it is what keeps the existing tests' replace-on-answer assumption intact.

@@ -13,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,18 +26,33 @@
 /**
  * A test's own HTTP server on 127.0.0.1:80, and HTTPS on 127.0.0.1:443, where stubs/hosts (surefire's
  * -Djdk.net.hosts.file) sends the app's host names. HTTPS shows the stand-in certificate that surefire's
- * -Djavax.net.ssl.trustStore makes trusted. Answers each path with what the test gave it (404 otherwise) and
- * records every request as "METHOD host/path?query" ("METHOD https://host/path?query" over HTTPS) plus its body,
- * if any, after a space.
+ * -Djavax.net.ssl.trustStore makes trusted. Answers each path with what the test gave it (404 otherwise): a status,
+ * response headers and a body, or a sequence of such answers given one per request, the last one repeating. Records
+ * every request as "METHOD host/path?query" ("METHOD https://host/path?query" over HTTPS) plus its body, if any,
+ * after a space.
  */
 public class TestServer implements AutoCloseable {
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
-	private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+	private static final Answer NOT_FOUND = new Answer(404, null, null);
+	private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<String, Deque<Answer>>();
 	private final HttpServer server;
 	private final HttpsServer tls;
 
 	private interface Bind {
 		HttpServer bind(InetSocketAddress address) throws IOException;
+	}
+
+	/** One reply: the status, the response headers and the body, none if null. */
+	private static final class Answer {
+		final int status;
+		final Map<String, String> headers;
+		final byte[] body;
+
+		Answer(int status, Map<String, String> headers, byte[] body) {
+			this.status = status;
+			this.headers = headers == null ? Collections.<String, String>emptyMap() : headers;
+			this.body = body;
+		}
 	}
 
 	private static HttpServer bind(Bind create, int port) throws Exception {
@@ -69,17 +87,57 @@
 			String host = exchange.getRequestHeaders().getFirst("Host").replace(":80", "");
 			String line = exchange.getRequestMethod() + " " + scheme + host + exchange.getRequestURI();
 			requests.add(body.size() > 0 ? line + " " + body.toString("UTF-8") : line);
-			byte[] answer = answers.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
+			Answer answer = next(exchange.getRequestURI().getPath());
+			for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+				exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+			}
+			exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : answer.body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
-				if (answer != null) os.write(answer);
+				if (answer.body != null) os.write(answer.body);
 			}
 		};
 	}
 
+	/** The path's next answer: queued answers go in order, the last stays for every later request; 404 if none. */
+	private Answer next(String path) {
+		Deque<Answer> queue = answers.get(path);
+		if (queue == null) return NOT_FOUND;
+		synchronized (queue) {
+			Answer answer = queue.size() > 1 ? queue.poll() : queue.peek();
+			return answer == null ? NOT_FOUND : answer;
+		}
+	}
+
 	/** Answers requests for this path with the body. */
 	public TestServer answer(String path, byte[] body) {
-		answers.put(path, body);
+		return answer(path, 200, null, body);
+	}
+
+	/**
+	 * Answers requests for this path with the status, the response headers and the body (none if null), replacing
+	 * whatever the path answered before.
+	 */
+	public TestServer answer(String path, int status, Map<String, String> headers, byte[] body) {
+		Deque<Answer> queue = new ArrayDeque<Answer>();
+		queue.add(new Answer(status, headers, body));
+		answers.put(path, queue);
+		return this;
+	}
+
+	/** Answers requests for this path with the status alone, as a failing server would. */
+	public TestServer answer(String path, int status) {
+		return answer(path, status, null, null);
+	}
+
+	/**
+	 * Queues one more answer for this path: its answers are given one per request in order, and the last one then
+	 * answers every later request.
+	 */
+	public TestServer then(String path, int status, Map<String, String> headers, byte[] body) {
+		Deque<Answer> queue = answers.computeIfAbsent(path, p -> new ArrayDeque<Answer>());
+		synchronized (queue) {
+			queue.add(new Answer(status, headers, body));
+		}
 		return this;
 	}
 
